The path bounds operation repeats itself in ways that make its undo and redo behaviour hard to trust when reading. The handling of the parent link sub-operation is nested inside both directions, and the merging of its entries is spelled out several times. The choice of refresh binding hides behind a negated condition, the common style bindings are listed twice, and one constructor assigns fields its delegate has already set. Please simplify this so each rule is stated once and reads directly. Bindings, their order, sub-operation behaviour and the public interface must stay exactly as they are.

The operation has two directions, applying the new subpaths and restoring the old ones, and each carries its own inline handling of the parent link sub-operation. The logic is correct as far as I can tell, but it takes effort to confirm that. I want the same behaviour in a shape where the cases can be checked at a glance, so every step has to be an equivalence I can argue from the code itself.

The apply side is the worst part. Inside the updateSubOperations check it first asks whether altOp or elementOp is set, then asks again which of the two it is, and only the outer else creates a new command. There are really three cases, but they sit at two nesting levels. The merging line appears three times, twice for elementOp's undo entries and once for altOp's redo entries, so a reader has to compare nearly identical lines to find the one that differs.

The two elementOp cases share more than they appear to. When elementOp already exists it is redone and its undo entries are merged. When neither command exists, one is created and, if creation yields something, its undo entries are merged. Both paths end with the same step on the same field. Only the altOp case is different in kind, because it calls doUndo and takes the redo entries.

So I move this into applySubOperation and deal with altOp first, under the condition that elementOp is null and altOp is not. That keeps elementOp's precedence, since the present inner test also prefers elementOp whenever both could be set. After that early return, the method either redoes elementOp or assigns it from createSubOperation, and one null-checked merge covers both.

Take a path whose new subpaths hold one element. On the first apply both fields are null. The present code reaches the outer else, creates elementOp and merges its undo entries. The new method skips the altOp branch, creates elementOp and reaches the shared merge, giving the same calls in the same order. On a later redo elementOp is set, so both forms call doRedo once and then merge the undo entries.

Now take a replacement that holds three elements where the original held one. Applying it, createSubOperation returns null, because it only builds a command for at most one element, and nothing is merged. Undo runs after the original subpaths are back, so it creates altOp and merges that command's undo entries as redo entries. The next redo finds elementOp null and altOp set, undoes altOp and merges its redo entries as undo entries. The new condition selects exactly that case.

The null check before the shared merge has to remain. With three elements and no altOp the created command is null, and merging without the check would fail. In the case where elementOp was just redone the check is trivially true, so it costs nothing there. I prefer that small redundancy to writing the merge out twice again.

On the undo side I make the matching move into undoSubOperation. Its two cases do not collapse, because elementOp contributes redo entries after doUndo, while altOp contributes undo entries after being freshly executed. Giving it its own method puts both directions next to each other, which is where the asymmetry becomes easy to see. The call stays after the bindings and after the restored subpaths, so the count is still taken against the original path.

I considered one generic merge helper that takes a source and a destination. There are four pairings of entry list and direction, so each call would have to name both, and it would read no better than the stream line it replaces. Folding the two directions into one method with a boolean would be worse still, since it would bury the difference between the entry lists. Two plain methods are clearer.

The refresh choice is the second awkward spot. The present condition is a negation of skipEndpoints combined with an alternative on redo and segmentIndex, with refreshPath nested inside and the endpoint refresh in the else. Negating the whole condition gives skipEndpoints, or a redo with segmentIndex other than -1. That states directly when endpoints are refreshed, and refreshPath becomes a simple else-if for the full path refresh.

Checking with values: with skipEndpoints false, refreshPath true and segmentIndex 2, a first execution has redo false. The present condition is true and queues "p_refresh_path"; the new first test is false and the else-if queues the same name. On redo the present condition is false, so "p_refresh_endpoints" is queued, and the new first test is true with the same result. If refreshPath is also false on the first execution, neither form queues a path or endpoint refresh.

The undo side tests skipEndpoints, segmentIndex and refreshPath in a different combination, and it queues an endpoint refresh even when only refreshPath is true. It is tempting to unify the two, but that would change which binding undo emits, so I leave that condition alone. What both directions do share is the dimension style binding followed by the "_refresh_properties_palette" binding. A small queueStyleRefresh method creates the pair in that order and hands each to a Consumer, which is addUndoEntry in one direction and addRedoEntry in the other.

The three-argument constructor delegates with true and then assigns element and pathElements once more, which its own comment admits is repetition. Dropping the assignments leaves a plain delegation. Callers in the path utilities and the properties palette use this form, and the palette passes null as the position; the argument still goes to the delegate untouched. No signature changes, so they compile as they do today.

Tests should pin the sequences rather than the new private methods. I would cover execute, undo and redo for a one-element path, and again for a three-element replacement of a one-element path, asserting the entries and their order in each direction. A second group should run the refresh choice over skipEndpoints, refreshPath, redo and a segmentIndex of -1 and 2, and include the case where only the two style bindings appear. All of these should hold equally before and after the change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -55,12 +56,7 @@
 	private int segmentIndex = -1;
 
 	public PathBoundsOperation(PathModel target, Position element, List<Subpath> elements) {
-		// Delegates with updateSubOperations set to true. The two assignments below repeat what
-		// the delegate already did.
 		this(target, element, elements, true);
-
-		this.element = element;
-		pathElements = elements;
 	}
 
 	public PathBoundsOperation(PathModel target, Position element, List<Subpath> elements, boolean updateSubOperations) {
@@ -99,25 +95,8 @@
 		// Add path elements
 		getTarget().setSubPaths(pathElements);
 
-		if (updateSubOperations) {
-			if (altOp != null || elementOp != null) {
-				// elementOp exists only if execute created one; otherwise altOp comes from an
-				// undo, and undoing it reverses what it did there.
-				if (elementOp != null) {
-					elementOp.doRedo();
-					elementOp.getUndoEntries().stream().forEach(it -> addUndoEntry(it));
-				} else {
-					altOp.doUndo();
-					altOp.getRedoEntries().stream().forEach(it -> addUndoEntry(it));
-				}
-			} else {
-				// The subpaths were replaced just above, so createSubOperation counts the new
-				// elements.
-				elementOp = createSubOperation();
-				if (elementOp != null)
-					elementOp.getUndoEntries().stream().forEach(it -> addUndoEntry(it));
-			}
-		}
+		if (updateSubOperations)
+			applySubOperation();
 
 		// Update bounds
 		Bounds bounds = PathUtils.getSubpathBounds(pathElements);
@@ -136,20 +115,16 @@
 			getTarget().setPosition(element);
 		}
 
-		// For example, execute passes redo false, so with skipEndpoints false and refreshPath true
-		// it queues "p_refresh_path". A redo with segmentIndex 2 queues "p_refresh_endpoints"
-		// instead. With skipEndpoints false, redo false and refreshPath false, no refresh binding
-		// is queued.
-		if (!skipEndpoints && (!redo || segmentIndex == -1)) {
-			if (refreshPath) {
-				addUndoEntry(new Binding(getTarget(), "p_refresh_path"));
-			}
-		} else {
+		// Only a redo looks at segmentIndex. With skipEndpoints false and refreshPath true, a
+		// segmentIndex of 2 makes redo queue "p_refresh_endpoints" where execute queues
+		// "p_refresh_path". When neither branch applies, no path or endpoint refresh is queued.
+		if (skipEndpoints || (redo && segmentIndex != -1)) {
 			addUndoEntry(new Binding(getTarget(), "p_refresh_endpoints"));
+		} else if (refreshPath) {
+			addUndoEntry(new Binding(getTarget(), "p_refresh_path"));
 		}
 		// Queued whenever no sub-operation exists, regardless of the branch taken above.
-		addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-		addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+		queueStyleRefresh(this::addUndoEntry);
 	}
 
 	@Override
@@ -180,20 +155,10 @@
 		if (skipEndpoints || segmentIndex != -1 || refreshPath) {
 			addRedoEntry(new Binding(getTarget(), "p_refresh_endpoints"));
 		}
-		addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-		addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+		queueStyleRefresh(this::addRedoEntry);
 		// Runs after the original subpaths are restored, so a new altOp is counted against them.
-		if (updateSubOperations) {
-			if (elementOp != null) {
-				elementOp.doUndo();
-				elementOp.getRedoEntries().stream().forEach(it -> addRedoEntry(it));
-			} else {
-				altOp = createSubOperation();
-				if (altOp != null) {
-					altOp.getUndoEntries().stream().forEach(it -> addRedoEntry(it));
-				}
-			}
-		}
+		if (updateSubOperations)
+			undoSubOperation();
 		return TaskStatus.OK;
 	}
 
@@ -224,6 +189,53 @@
 
 	public int getSegmentIndex() {
 		return segmentIndex;
+	}
+
+	/**
+	 * Redoes elementOp, reverses altOp, or tries to create elementOp when neither exists. The
+	 * resulting entries are merged into this operation's undo entries.
+	 */
+	private void applySubOperation() throws ExecutionException {
+		// Without an elementOp, altOp comes from an earlier undo, and undoing it reverses what it
+		// did there.
+		if (elementOp == null && altOp != null) {
+			altOp.doUndo();
+			altOp.getRedoEntries().stream().forEach(it -> addUndoEntry(it));
+			return;
+		}
+
+		if (elementOp != null) {
+			elementOp.doRedo();
+		} else {
+			// The subpaths were already replaced, so createSubOperation counts the new elements.
+			elementOp = createSubOperation();
+		}
+		if (elementOp != null)
+			elementOp.getUndoEntries().stream().forEach(it -> addUndoEntry(it));
+	}
+
+	/**
+	 * Undoes elementOp, or tries to create altOp when there is no elementOp. The resulting entries
+	 * are merged into this operation's redo entries.
+	 */
+	private void undoSubOperation() throws ExecutionException {
+		if (elementOp != null) {
+			elementOp.doUndo();
+			elementOp.getRedoEntries().stream().forEach(it -> addRedoEntry(it));
+			return;
+		}
+
+		altOp = createSubOperation();
+		if (altOp != null)
+			altOp.getUndoEntries().stream().forEach(it -> addRedoEntry(it));
+	}
+
+	/**
+	 * Queues the dimension style and properties palette bindings, which both directions share.
+	 */
+	private void queueStyleRefresh(Consumer<Binding> queue) {
+		queue.accept(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+		queue.accept(new Binding(getTarget(), "_refresh_properties_palette"));
 	}
 
 	private ParentLinkCommand createSubOperation() throws ExecutionException {
